On the confirm-order page, the code that draws the payment row repeats itself. The arrow, the press feedback and the click handling are set in three near-identical groups, the hint is hidden from three separate branches, and the title appends the payment name in two places. It is hard to see which conditions actually make the row tappable or the hint visible, and easy to update one branch and miss another. Each of these conditions should be stated once, with the row looking and behaving exactly as it does today in every case.

The row's appearance depends on very little: the selected payment, the number of available methods and the hint text. The code that turns those into views is much longer than the rules it expresses. Each outcome is spelled out branch by branch, so a reader has to compare the branches to learn that most of them do the same thing. I want each rule to appear once, as a condition, with the view calls following from it.

updateClickable is the clearest case. It splits on getCount() <= 1, then splits again on exactly one method with nothing selected. That yields three groups of three calls, and the first and last are identical: arrow visible, this as click listener, a new AlphaOnTouchListener. The real rule is that the row is tappable when there is more than one method, or when there is exactly one and selectedPayment is null. Anyone changing the press feedback today has to change it in two places, and missing one would make the row react differently depending on the number of methods.

Concretely, with a count of 1 and no selection, the present code enters the outer branch, passes the inner test and makes the row tappable. The new expression evaluates count > 1 as false, then count == 1 && selectedPayment == null as true, so the result is the same. With a count of 1 and a payment selected, both forms hide the arrow and pass null to both setters. With a count of 0 and no selection, the inner test fails today and the second half of the new condition fails too, so the row stays inert. With 2 methods the selection does not matter in either form.

updateHint has the same problem in nested form. Three separate branches set the hint to GONE, and the only path to VISIBLE sits three conditions deep. I flatten it into one conjunction: a payment is selected, PaymentUtils.isRestricted is false for it, and payHint is not empty. The order matters, because the null test has to short-circuit before isRestricted receives the payment. Keeping the operands in the order of the present nesting preserves that. For an unrestricted payment with an empty hint, the old code falls to the innermost else and hides the view; the new condition fails on its last operand and hides it as well.

The gray colour is applied today only on the visible path. Setting it unconditionally would save an if and probably make no difference on screen, but I keep it under the condition. That way the view receives the same calls in each case, and nobody has to reason about whether a hidden view with a different text colour matters. The same thinking applies to the smart-pay drawable: it is loaded only when the icon is going to be shown, and that should remain so.

In refresh, the title has three branches, two of which end by appending getPayName(). The prefix is really an optional addition in front of the name, so I nest only the prefix and separator under the null test and append the name once. A prefix "A" with the name "B" still gives "A+B", and a null prefix with the name "B" still gives "B". I considered returning a concatenated or bare string from a small method instead, but returning the bare name would turn a null name into an empty title, whereas StringBuilder currently writes it as text. Staying with the builder avoids that difference.

The icon, the arrow and the hint all end in the same choice between VISIBLE and GONE, so a small private static helper, showOrHide, takes a view and a boolean. Without it I would have the same ternary three times, which is tolerable but reintroduces a little of the repetition I am removing. For the two listeners I use plain ternaries, since each of those calls occurs only once. A broader object describing the whole row state would also be possible, but for three booleans it would add more structure than it removes.

Nothing that callers touch needs to change. ConfirmOrderFragment feeds the widget through setWidgetModel and reads getSelectedPayment, and neither signature is involved; the selection itself is only read by the methods I am simplifying. A fresh AlphaOnTouchListener is still created whenever the row is tappable. One internal difference is that getCount() is read once into a local instead of up to twice, which should be harmless for what is presumably a plain accessor. The comment about fewer than two methods still describes the rule and stays, while the one introducing the separate branch for two or more goes with that branch.

A test should pin down the combinations rather than the structure. For tappability that means counts of 0, 1 and 2, each with and without a selection, checking the arrow and whether a tap reaches the handler. For the hint it means no selection, a restricted payment, and an unrestricted one with empty and non-empty text. For the title and icon, it should cover no selection, a payment with and without a prefix, and a smart-pay payment followed by another type, so that the icon is seen to disappear again.

@@ -144,21 +144,22 @@
         // 标题设置
         if (selectedPayment == null) {
             title.append("请选择支付方式");
-        } else if (selectedPayment.getPrefix() != null) {
-            title.append(selectedPayment.getPrefix()).append(SEPARATOR).append(selectedPayment.getPayName());
         } else {
+            if (selectedPayment.getPrefix() != null) {
+                title.append(selectedPayment.getPrefix()).append(SEPARATOR);
+            }
             title.append(selectedPayment.getPayName());
         }
         titleText.setText(title.toString());
 
         // The extra icon appears only for the smart-pay type; any other type, or no selection,
         // hides it.
-        if (selectedPayment != null && selectedPayment.getType() == PayHelp.SupportOnline.SmartPay.valueInt) {
+        boolean smartPay = selectedPayment != null
+                && selectedPayment.getType() == PayHelp.SupportOnline.SmartPay.valueInt;
+        if (smartPay) {
             icon.setImageDrawable(getResources().getDrawable(OrderResources.Drawable2.confirm_smart_pay_type_icon));
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(icon, smartPay);
 
         // 底部提示
         hintText.setText(payHint);
@@ -174,22 +175,11 @@
      */
     private void updateClickable() {
         // 不足两种支付方式时，只有唯一一种且尚未选中才可点击
-        if (payMethodList.getCount() <= 1) {
-            if (payMethodList.getCount() == 1 && selectedPayment == null) {
-                arrowIcon.setVisibility(View.VISIBLE);
-                container.setOnClickListener(this);
-                container.setOnTouchListener(new AlphaOnTouchListener());
-            } else {
-                arrowIcon.setVisibility(View.GONE);
-                container.setOnClickListener(null);
-                container.setOnTouchListener(null);
-            }
-        } else {
-            // 两个及两个以上的支付方式
-            arrowIcon.setVisibility(View.VISIBLE);
-            container.setOnClickListener(this);
-            container.setOnTouchListener(new AlphaOnTouchListener());
-        }
+        int count = payMethodList.getCount();
+        boolean clickable = count > 1 || (count == 1 && selectedPayment == null);
+        showOrHide(arrowIcon, clickable);
+        container.setOnClickListener(clickable ? this : null);
+        container.setOnTouchListener(clickable ? new AlphaOnTouchListener() : null);
     }
 
     /**
@@ -197,21 +187,20 @@
      * and the hint text is non-empty; it is then drawn in gray.
      */
     private void updateHint() {
-        if (selectedPayment != null) {
-            if (PaymentUtils.isRestricted(selectedPayment)) {
-                hintText.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(payHint)) {
-                    int hintColor = Color.parseColor("#999999");
-                    hintText.setTextColor(hintColor);
-                    hintText.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
+        boolean hintVisible = selectedPayment != null
+                && !PaymentUtils.isRestricted(selectedPayment)
+                && !TextUtils.isEmpty(payHint);
+        if (hintVisible) {
+            hintText.setTextColor(Color.parseColor("#999999"));
+        }
+        showOrHide(hintText, hintVisible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setActivity(Activity activity) {
